The row binding in the "my requirements" list adapter is hard to follow and does needless work. The holder it borrows from the activity has fields whose names do not match what they hold: the area text sits in a field named for the release time, and the edit and delete buttons sit in fields named for area and unit. Comments exist only to explain that mismatch. Every bind also builds two new click listeners, and the row's item is read through the activity's adapter field rather than from the adapter itself. The wanted outcome is binding code that reads as what it does, with the same rows, texts, tags and click behaviour.

Today getView builds a RequireMineActivity.RequireMineViewHolder for each new row. It uses that class only as a bag of six TextViews, filled against ids that have nothing to do with the field names. releaseTime gets link_area, type gets link_town, address gets link_type, area gets link_edit and unit gets link_delete. The binding then crosses the names again: address shows getType, type shows getAddress, releaseTime shows area plus unit. Two comments exist only to decode this. Anyone changing one row field has to check every name against the ids and their own memory.

The cause is that the adapter reuses a holder class that belongs to the activity and was shaped for another row layout. The fix I want is a private static holder inside this adapter. Its fields are named after the ids they come from: area, detail, town, type, edit and delete. Once link_type lands in a field called type and link_edit in one called edit, the binding reads straight and the explanatory comments can go. I am not renaming the activity's holder fields. That class lives elsewhere, other code may rely on it, and it stays exactly as it is. This adapter simply stops using it. The holder is only ever stored as the convertView tag and read back in this same method, so no other code sees its type change.

The second piece is the listeners. RequireMineEditClickListener and RequireMineDeleteClickListener are each built from nothing but this adapter; the edit listener's only field is the adapter. So every instance for a row is the same as the last one. The per-item state lives in the tags on the edit and delete views, and the listeners probably read those tags from the clicked view. Creating the pair once, when a row is inflated, and only refreshing the tags on each bind keeps the behaviour. It also stops allocating two objects per scroll step. The existing comment claims tags and listeners both have to be set on every bind. Only the tags do, so I rewrite that comment, and the file header sentence that says every call refreshes listeners too.

The third piece is where the item comes from. getView reads activity.adapter.getItems().get(position), and a comment warns that this is right only while activity.adapter is this very instance. The activity assigns adapter = new RequireMineListAdapter(this, list), so in practice they are the same object. Reading this adapter's own getItems() removes the detour and the caveat. getItems is already called on the activity's adapter field from this package, so it is public on BaseListAdapter, and calling it on this adapter is the same call. The delete listener still reads through adapter.activity.adapter. That is outside this change, and it gives the same list as long as the activity keeps the assignment it has now.

I considered renaming only the local variable and keeping the activity's holder, or adding comments per field. Both leave the mismatch in place. I also considered dropping the holder and calling findViewById on every bind. That gives up the caching the adapter exists to provide. A small private holder is the least code that makes the names true.

Take an item with area "12", unit "亩", type "耕地", title "T" and address "A" at position 3. Under the present lines, the link_area view, reached through releaseTime, shows "12亩". link_type, reached through address, shows "耕地". link_town, reached through type, shows "A". link_detail shows "T". The edit view gets the item's require id as its tag and the delete view gets 3. Under the new lines the same views show the same strings and carry the same tags. Only the field names used to reach them differ, and "12亩" still comes from plain concatenation with no separator.

Now a recycled row. Suppose the row that showed position 3 is handed back as convertView for position 7. Today it gets two fresh listener objects and the tags become the position-7 require id and 7. With the new lines it keeps the listeners it got at inflation, and its tags become the position-7 require id and 7. A click on delete then resolves to position 7 in both versions, because the tag is what carries the position.

Edge cases are few. A convertView passed in must carry this adapter's holder as its tag. That holds because only this adapter inflates require_mine_item rows for this list and always sets the tag on inflation. The null check on convertView and the final return of super.getView stay as they are. RequireMineActivity.RequireMineViewHolder may now be unused by this adapter, but I leave it alone, since the activity or something else may still use it.

A test should bind a row, then rebind the same convertView at another position. It should check that link_area, link_town, link_type and link_detail show the expected strings, and that the edit tag is the new require id and the delete tag is the new position. It should also check that the edit and delete views keep the same listener instances across the rebind.

@@ -1,8 +1,9 @@
 /*
- * Renders RequireMineActivity's rows from require_mine_item with a cached RequireMineViewHolder.
- * It wires each row's edit and delete text views to listeners that act on that row's item. A new
- * row inflates the layout and stores the holder as its tag, and a recycled row reuses it. Every
- * call refreshes texts, tags and listeners before returning BaseListAdapter.getView's result.
+ * Renders RequireMineActivity's rows from require_mine_item with a cached row holder whose fields
+ * are named after the view ids. It wires each row's edit and delete text views to listeners that
+ * act on that row's item. A new row inflates the layout, attaches the listeners once and stores
+ * the holder as its tag, and a recycled row reuses it. Every call refreshes texts and tags before
+ * returning BaseListAdapter.getView's result.
  */
 package com.brivefen.dgmobile;
 
@@ -24,53 +25,58 @@
         this.activity = activity;
     }
 
+    /* Views of one require_mine_item row, each field named after the id it comes from. */
+    private static final class RowHolder {
+        TextView area;
+        TextView detail;
+        TextView town;
+        TextView type;
+        TextView edit;
+        TextView delete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RequireMineActivity.RequireMineViewHolder viewHolder;
+        RowHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = activity.new RequireMineViewHolder();
+            viewHolder = new RowHolder();
             convertView = View.inflate(activity, R.layout.require_mine_item, null);
 
-            // By view id, releaseTime is link_area, type is link_town and address is link_type.
-            // The holder's area and unit fields hold the edit and delete views.
-            viewHolder.releaseTime = (TextView) convertView.findViewById(R.id.link_area);
+            viewHolder.area = (TextView) convertView.findViewById(R.id.link_area);
+            /* 标题 */
+            viewHolder.detail = (TextView) convertView.findViewById(R.id.link_detail);
+            viewHolder.town = (TextView) convertView.findViewById(R.id.link_town);
+            viewHolder.type = (TextView) convertView.findViewById(R.id.link_type);
+            /* 编辑 */
+            viewHolder.edit = (TextView) convertView.findViewById(R.id.link_edit);
+            /* 删除 */
+            viewHolder.delete = (TextView) convertView.findViewById(R.id.link_delete);
 
-            /* 标题 */
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.link_detail);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.link_town);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.link_type);
-            /* 编辑 */
-            viewHolder.area = (TextView) convertView.findViewById(R.id.link_edit);
-            /* 删除 */
-            viewHolder.unit = (TextView) convertView.findViewById(R.id.link_delete);
-
+            // The listeners are built from this adapter alone, so each row gets its pair once;
+            // only the tags set below follow the bound item.
+            viewHolder.edit.setOnClickListener(new RequireMineEditClickListener(this));
+            viewHolder.delete.setOnClickListener(new RequireMineDeleteClickListener(this));
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (RequireMineActivity.RequireMineViewHolder) convertView.getTag();
+            viewHolder = (RowHolder) convertView.getTag();
         }
 
-        // The item comes from activity.adapter, not this instance, so the displayed row and the
-        // item agree only while the two are the same object.
-        RequireInfo info = (RequireInfo) activity.adapter.getItems().get(position);
+        RequireInfo info = (RequireInfo) getItems().get(position);
 
-        viewHolder.address.setText(info.getType());
+        viewHolder.type.setText(info.getType());
         /* 标题 */
-        viewHolder.title.setText(info.getTitle());
-        viewHolder.type.setText(info.getAddress());
+        viewHolder.detail.setText(info.getTitle());
+        viewHolder.town.setText(info.getAddress());
         // Area and unit are joined with no separator, so 12 and 亩 show as 12亩.
-        viewHolder.releaseTime.setText(info.getArea() + info.getUnit());
+        viewHolder.area.setText(info.getArea() + info.getUnit());
 
-        // Tags and listeners are set on every bind, not only on inflation, because a recycled row
-        // must carry the current item's require id and position. The edit tag is that id, and the
-        // delete tag is the position.
-        viewHolder.area.setTag(info.getRequire_id());
-        viewHolder.area.setOnClickListener(new RequireMineEditClickListener(this));
-        viewHolder.unit.setTag(position);
-        viewHolder.unit.setOnClickListener(new RequireMineDeleteClickListener(this));
+        // Tags are set on every bind because a recycled row must carry the current item's require
+        // id and position. The edit tag is that id, and the delete tag is the position.
+        viewHolder.edit.setTag(info.getRequire_id());
+        viewHolder.delete.setTag(position);
 
         return super.getView(position, convertView, parent);
     }
